The owner info screen shows the owner's phone number only as plain text. A patroller who wants to reach the owner has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with the number already filled in. An owner with no number should behave exactly as today.

Today the ownerInfo callback puts `owner.getMobile()` straight into `tvMobile` and attaches nothing to that view. Contacting the owner is the obvious next step after looking them up, but the screen gives no way to act on the number.

I am making `tvMobile` itself the place to tap. I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. DIAL only opens the phone app with the number filled in, so it needs no call permission and the patroller still confirms the call. I also considered a toolbar menu entry. This screen inflates no menu, though; `onOptionsItemSelected` only handles home. Adding a menu would mean a new resource for a single action tied to one field, so a click listener on the text is smaller and easier to discover. The listener is set inside `onResponse`, right after the text. It captures the mobile value in a final local, so it dials exactly what the view shows.

Edge cases: when the mobile is null or empty, checked with `TextUtils.isEmpty`, I attach no listener, so tapping behaves as it does now. Stray whitespace around the number is trimmed before building the Uri. A device may have no app that handles `tel:`, such as a tablet without telephony. On Android 11 and later, `resolveActivity` can return null unless the manifest declares package queries. So I start the activity directly and catch `ActivityNotFoundException`, then show a toast through `SJExApi.toast`, the same helper the callback already uses for its other messages. The not-found path and `onFailure` are untouched, so the number stays empty and has no listener there. The code needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. `getMobile()` is probably a String, since its result already goes into `setText` and is shown as a number.

Examples: if the owner's mobile is "13800138000", the view shows 13800138000 both now and after the change. Today a tap does nothing. Afterwards a tap starts an intent with action DIAL and data tel:13800138000. If the mobile is "", the view is blank and a tap does nothing, both before and after.

For tests, the Robolectric setup the parking tests already use to build this activity fits here. Serve an owner with a mobile, perform a click on `tv_user_info_mobile`, and assert that the next started activity has action DIAL and data `tel:` plus the number. A second case with an empty mobile should assert that the click starts nothing.

@@ -6,10 +6,15 @@
 package com.sj33333.patrol.acitvities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,7 +73,23 @@
                 // Only is_local equal to 1 adds the （本地） mark; any other value shows the bare
                 // name.
                 tvName.setText(owner.getName() + (owner.getIs_local() == 1 ? "（本地）" : ""));
-                tvMobile.setText(owner.getMobile());
+                final String mobile = owner.getMobile();
+                tvMobile.setText(mobile);
+                // Tapping the number opens the dialer with it filled in; an empty number stays
+                // inert.
+                if (!TextUtils.isEmpty(mobile)) {
+                    tvMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                            try {
+                                startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                SJExApi.toast(activity, "没有可拨打电话的应用");
+                            }
+                        }
+                    });
+                }
                 tvRemark.setText(owner.getRemark());
                 // Adds one text row per car, for example "plate  brand color". The rows are
                 // appended without clearing, which relies on this callback running once.
